The comma-separated definition files read for the ".ui", ".fig" and ".cur" tables break on small slips in their text. A third number overruns the two-slot size array and throws out of the table build. A trailing comma replaces a UI entry's image name with an empty string. An empty field swallows everything after it. A space next to a comma ends up in the class or image name, so the lookup fails.

Fields should be trimmed and empty ones skipped. Numbers beyond the first two should be reported and ignored, so one sloppy file no longer derails a refresh or silently loses its settings.

Three tables parse the same little text format. The UI table reads ".ui" files, the figure table reads ".fig" files, and the cursor table reads ".cur" files. Each trims the whole file content and splits off a first field with divWord. It then loops on divWord over the rest, putting every value that parses as a number into wh with wh[idx++] = f. The UI table also remembers the last non-numeric field as imgname. The cursor and figure tables drop non-numeric fields.

divWord only trims the string it is handed, then splits at the first comma, and only when that comma sits at an index above 0. The piece before the comma is never trimmed again. A comma at index 0 is not treated as a split at all: the whole remaining text becomes the name and the function returns null, which ends the caller's loop.

The most serious consequence is the size array. wh is created with two slots in each evaluate, and the loops write to it with no bound. A UI file reading "pkg.Button,40,20,8,btn" stores 40 and 20, then tries wh[2] = 8 and throws ArrayIndexOutOfBoundsException. In the UI table the loop runs before the try that guards Class.forName, and that try only catches ClassNotFoundException anyway. So the exception leaves evaluate. Nothing around these loops catches it, so it very likely unwinds the whole table build and with it refresh. The table being built has already been cleared and holds only what was evaluated before the bad file, and any tables built after it keep stale contents.

The empty-field cases are quieter but just as wrong. Take "pkg.Button,btn,40,20," with its trailing comma. After 20 the remainder is the empty string, which is not null, so the loop runs once more. divWord("") yields the name "", toFloat gives NaN, and imgname is overwritten with "". The image the file names is lost and the lookup uses an empty name.

A doubled comma is worse. With "pkg.Button,,40,20,btn" the second call receives ",40,20,btn". The comma sits at index 0, so the whole string becomes the name and parsing stops. The result is wh = {0, 0} and imgname = ",40,20,btn". Whitespace breaks things too: "pkg.Button , 40" gives the class name "pkg.Button " with its trailing space, and Class.forName rejects it. In the same way "arrow ,3,4" makes the cursor table look for "arrow .agi", finds nothing, and stores no cursor.

All of this comes from two places: divWord's field splitting and the three copies of the numeric loop. I want to fix both once rather than patch each table separately. In divWord the split should happen at any comma, including one at index 0. The field before it should be trimmed, and text without a comma should become the trimmed whole. The remainder keeps its current shape: whatever follows the comma, or null when there is no comma, so the loops still end the same way. The old first line trimmed src and then checked it for null, but a null src would already have failed on trim, so dropping that check changes nothing.

For the loop I will write one helper, parseFields. It takes the remainder left after the first field, the wh array and the resource being evaluated. It skips empty fields and fills wh in order while slots remain. A number beyond wh.length is reported on standard error and ignored. The report follows the "(res=" + r + ")" style the tables already use for unknown classes. The helper returns the last non-numeric field, or null if there is none. The UI table uses that return value as imgname, and the figure and cursor tables ignore it, which matches what each did before. Each evaluate loses its own loop and its now-unused idx counter.

There are two other options. I could reject the whole entry when there are too many numbers. That would turn a harmless extra value into a missing widget, and the existing behaviour for an unknown class name shows the tables prefer reporting and going on. I could also just bound idx in each of the three loops. That fixes the overflow but leaves the empty-field and whitespace cases, and it keeps three copies of the same logic that would keep drifting apart. A shared helper is the smaller surface.

With the new code, "pkg.Button,40,20,8,btn" gives wh = {40, 20} and imgname "btn", plus one stderr line saying 8 was ignored. "pkg.Button,btn,40,20," gives imgname "btn" and wh = {40, 20}, because the final empty field is skipped. "pkg.Button,,40,20,btn" gives wh = {40, 20} and imgname "btn". "pkg.Button , 40" yields the class name "pkg.Button" and wh = {40, 0}. For cursors, "arrow ,3,4" now looks for "arrow.agi" and builds ImageCursor(image, 3, 4).

Well-formed files parse exactly as before. For "pkg.Button,40,20,btn", divWord splits the same way, the trimmed fields are unchanged, the numbers land in the same slots, and "btn" is still the last non-numeric field. A file with no comma still yields just the trimmed first field, a null remainder and an untouched wh. toFloat is unchanged, so anything that parsed as a number before still does. Float.parseFloat already tolerated surrounding spaces, so numeric fields never suffered from the missing trim; only names did.

Some edge cases stay as they are. A file whose first field is empty, like ",pkg.Button", now passes "" instead of ",pkg.Button" to Class.forName. Both fail with ClassNotFoundException and are reported and skipped as before. For a cursor, an empty first field makes the lookup try ".agi" instead of ",arrow.agi", still most likely finding nothing and storing no cursor. Text fields with inner spaces keep them, because only the ends are trimmed. A UI file with no non-numeric field still ends with imgname null, as today.

I also have to fix the comments that become false. The divWord comment currently says text with a comma only at index 0 becomes the whole name. The UI loop's trace comment says at most two numeric fields fit, which was true only in the sense that a third one crashed. The cursor table's comment promises "up to two numbers" and should now say that extras are ignored and fields are trimmed. The UI class comment gains a note that fields are trimmed and empty ones skipped. divWord keeps its name, signature and return convention, since it is package-private and only these tables call it.

A test should pin down each case from the examples. These are a third number in a ".ui" and a ".fig" file, a trailing comma after the image name, a doubled comma, and spaces around commas in the class name and the cursor image name. For each it should check the stored entry and that building the table completes. It should also run the plain "pkg.Button,40,20,btn" and "arrow,3,4" forms to show nothing changed for correct files. It should check that the stderr message appears once per ignored number and never for files with two or fewer numbers.

@@ -459,23 +459,19 @@
     }
 
     /**
-     * Splits at the first comma: "a,1,2" sets ret to {"a", "1,2"} and returns "1,2", while text
-     * without a comma, or with one only at index 0, becomes the whole name and returns null, which
-     * ends the callers' loops.
+     * Splits at the first comma and trims the part before it: "a,1,2" sets ret to {"a", "1,2"}
+     * and returns "1,2", "a , 1" sets {"a", " 1"}, and ",1" sets {"", "1"}. Text without a comma
+     * becomes the whole trimmed name and returns null, which ends the callers' loops.
      */
     String divWord(String src, String[] ret) {
-        src = src.trim();
-        if (src == null) {
-            return null;
-        }
         int idx = src.indexOf(',');
         String name = null;
         String data = null;
-        if (idx > 0) {
-            name = src.substring(0, idx);
+        if (idx >= 0) {
+            name = src.substring(0, idx).trim();
             data = src.substring(idx + 1);
         } else {
-            name = src;
+            name = src.trim();
         }
         ret[0] = name;
         ret[1] = data;
@@ -496,8 +492,35 @@
     }
 
     /**
+     * Reads the fields that follow the first one, as left by divWord: empty fields are skipped,
+     * numbers fill wh in order and any number beyond wh.length is reported on standard error and
+     * ignored. Returns the last non-numeric field, or null when there is none.
+     */
+    String parseFields(String rest, float[] wh, Resource r) {
+        String toks[] = new String[2];
+        String word = null;
+        int idx = 0;
+        for (; rest != null;) {
+            rest = divWord(rest, toks);
+            if (toks[0].length() == 0) {
+                continue;
+            }
+            float f = toFloat(toks[0]);
+            if (Float.isNaN(f)) {
+                word = toks[0];
+            } else if (idx < wh.length) {
+                wh[idx++] = f;
+            } else {
+                System.err.println("Number '" + toks[0] + "' beyond the first " + wh.length + " ignored (res=" + r + ")");
+            }
+        }
+        return word;
+    }
+
+    /**
      * A ".ui" file is text of the form "pkg.Button,40,20,btn": the first field is a class name,
      * numeric fields fill wh in order and the last non-numeric field becomes the image name.
+     * Fields are trimmed and empty ones are skipped.
      */
     class UITable extends Table {
 
@@ -524,20 +547,11 @@
                         return;
                     }
                     String line = new String(binary).trim();
-                    int idx = 0;
                     line = divWord(line, toks);
                     String clsname = toks[0];
                     // Trace for "40,20,btn": 40 goes to wh[0], 20 to wh[1], then "btn" parses as
-                    // NaN and becomes imgname; at most two numeric fields fit in wh.
-                    for (; line != null;) {
-                        line = divWord(line, toks);
-                        float f = toFloat(toks[0]);
-                        if (!Float.isNaN(f)) {
-                            wh[idx++] = f;
-                        } else {
-                            imgname = toks[0];
-                        }
-                    }
+                    // NaN and becomes imgname; numbers past the second are reported and ignored.
+                    imgname = parseFields(line, wh, r);
                     try {
                         // An unknown class name is logged with its stack trace and the entry is
                         // skipped rather than failing the build.
@@ -582,16 +596,9 @@
                         return;
                     }
                     String line = new String(binary).trim();
-                    int idx = 0;
                     line = divWord(line, toks);
                     String clsname = toks[0];
-                    for (; line != null;) {
-                        line = divWord(line, toks);
-                        float f = toFloat(toks[0]);
-                        if (!Float.isNaN(f)) {
-                            wh[idx++] = f;
-                        }
-                    }
+                    parseFields(line, wh, r);
                     Class cls = null;
                     try {
                         cls = Class.forName(clsname);
@@ -683,8 +690,9 @@
     }
 
     /**
-     * A ".cur" file holds an image base name followed by up to two numbers, e.g. "arrow,3,4",
-     * which gives ImageCursor(image, 3, 4).
+     * A ".cur" file holds an image base name followed by numbers, e.g. "arrow,3,4", which gives
+     * ImageCursor(image, 3, 4). Only the first two numbers are used and fields are trimmed, so
+     * "arrow , 3, 4," gives the same cursor.
      */
     class CursorTable extends Table {
 
@@ -711,16 +719,9 @@
                     return;
                 }
                 Class cls = null;
-                int idx = 0;
                 line = divWord(line, toks);
                 String fname = toks[0];
-                for (; line != null;) {
-                    line = divWord(line, toks);
-                    float f = toFloat(toks[0]);
-                    if (!Float.isNaN(f)) {
-                        wh[idx++] = f;
-                    }
-                }
+                parseFields(line, wh, r);
                 Resource tex_res = null;
                 // The image is looked up through the ".cur" resource itself with each image
                 // suffix, "arrow" becoming "arrow.agi"; the first one found is used.
